When someone scrolls to the bottom of the location suggestions with the address field blank and presses Load More, a failed request can make the button disappear. The list then looks complete, although the next page was never received, and there is nothing left to press to ask for it again. After such a failure the button should stay on the last row and read "Retry", so the same page can be requested again. A page that really comes back empty should still hide the button, and any later result should bring back the normal label.

The button's visibility hangs on one string. After each result, `lastPageSize` is set to the number of values just delivered, or to the size of the whole list when a shorter result for the same page is set aside, and `getView` shows `loadMore` only when the row is the last one, the list has more than 39 items, and that string is not "0". So a count of zero is read as the end of the data. That is right for a page that is truly empty, but a failed request probably hands over an empty collection as well, and then the two cases look the same to `getView`.

The callback does already know the difference. When it keeps the earlier rows, it looks at `apiRequestStatus` on the provider and, if the request failed, sets `page` back to `prevPage`. So the paging state is ready for another attempt at the same page, yet the control that would start that attempt is hidden. The failure is noticed in one place and forgotten before the row is bound.

Take 40 rows with `prevPage` 1 and `page` 2, where the request fails and gives an empty collection. Today `page` returns to 1 and `lastPageSize` becomes "0". On row 39 the position and size checks pass, the last check does not, and the button is set to GONE. With the new condition, `loadMoreFailed` is true, so the same row shows the button with the text "Retry". If the request instead succeeds with zero values, `loadMoreFailed` stays false, the string is "0", and the button is GONE just as it is now.

I could leave `lastPageSize` at its old value when the request fails, which would keep the button visible without a new field. I don't want that, because the string would no longer describe the last result, and the user would see the same "Load More" as before with no hint that anything went wrong. Reading `apiRequestStatus` directly in `getView` is tempting too, but that status belongs to whichever request ran last, and typing probably goes through the same provider. A flag set only where the page is rolled back ties the label to a failed Load More and nothing else.

The flag must not outlive the failure. I clear it as the first step of `onDynamicAutocompleteFilterResult`, so every new result starts clean and only the rollback branch can set it again. Without that, a failed page followed by a typed query returning 50 matches would put "Retry" under a perfectly good list. With the reset, those 50 rows get the ordinary label on row 49.

Rows are recycled, so the label needs care as well. If I only set "Retry" on failure, a reused row could carry it into a later bind. I therefore remember the button's own text when a row is inflated, before anything has changed it, and write one of the two labels each time the button is shown. Every row inflates from the same `mLayoutId`, so one remembered value for the adapter is enough, and the normal wording still comes from the layout. "Retry" itself is a literal in this class; a string resource would be the better home if the app is translated, but that means touching files outside this one.

Two things about the provider still have to be checked. It should report a successful status for a page that is legitimately empty, otherwise "Retry" would appear at the true end of the list. It should also return a collection rather than null on failure, since the callback probably isn't reached for null. The screens that create this adapter look at whether `mListItems` is empty, and I leave the contents of that list alone, so those checks get the same answers.

A test should pin down four results starting from 40 rows: a failed empty page gives a visible "Retry" on row 39, a successful empty page gives a hidden button, a successful page with values gives the layout's label on the new last row, and a result after a failure no longer shows "Retry". It should also bind a recycled row after the failure has cleared, because that is where a stale label would show up.

@@ -50,6 +50,13 @@
     public int prevPage = 1;
     private boolean loadMoreAccessed = false;
     private String lastPageSize = "";
+    // Shown on the Load More button in place of its own label after a failed fetch.
+    private static final String RETRY_LABEL = "Retry";
+    // True from a failed Load More until the next result arrives. It separates a page that could
+    // not be fetched from a page that was really empty, since both can have a size of 0.
+    private boolean loadMoreFailed = false;
+    // The label the row layout gives the Load More button, put back once a retry is not needed.
+    private CharSequence loadMoreLabel = "";
 
     public LocationAdapter(Context context, int layoutId, String contactId, boolean isEmpty, DynamicAutoCompleteTextView dynamicAutoCompleteTextView) {
         super(context, layoutId);
@@ -94,6 +101,9 @@
     @Override
     public void onDynamicAutocompleteFilterResult(Collection<LocationModel> filteredValues) {
         List<LocationModel> keptLocations = null;
+        // Every result starts clean, so a typed query never inherits the retry state of an earlier
+        // Load More. Only the rollback below sets it again.
+        this.loadMoreFailed = false;
         String typedText = this.dynamicAutoCompleteTextView.getText().toString();
         // The replace branch runs when the text holds something other than "" or a single space,
         // or when the call did not come from Load More. Blank text together with Load More takes
@@ -123,6 +133,9 @@
                     keptLocations.addAll(this.mListItems);
                     if (!this.mLocationProvider.apiRequestStatus) {
                         this.page = this.prevPage;
+                        // getView keeps the button on the last row, so the same page can be
+                        // requested again.
+                        this.loadMoreFailed = true;
                     } else {
                         this.prevPage = this.page;
                     }
@@ -141,7 +154,8 @@
         }
         if (filteredValues != null) {
             this.mListItems.addAll(filteredValues);
-            // A page of 0 hides Load More.
+            // A page of 0 hides Load More, unless loadMoreFailed says that the page could not be
+            // fetched.
             this.lastPageSize = "" + filteredValues.size();
         } else {
             // With no new values, the size of the whole rebuilt list is recorded instead.
@@ -178,6 +192,8 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.txt_contact_address);
             holder.loadMore = (Button) convertView.findViewById(R.id.load_more);
+            // Read before any bind changes it. All rows share one layout, so one label is enough.
+            this.loadMoreLabel = holder.loadMore.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -185,9 +201,13 @@
         LocationModel locationModel = getItem(position);
         holder.name.setText(locationModel.getLocationAddress());
         // Load More shows only on the last row, only once the list has at least 40 items, and only
-        // while the last page was not empty. For example, with 40 items it appears on row 39, and
-        // after a page of 0 it stays hidden.
-        if (this.mListItems != null && position == this.mListItems.size() - 1 && this.mListItems.size() > 39 && !this.lastPageSize.trim().matches("0")) {
+        // while the last page was not empty or could not be fetched. For example, with 40 items it
+        // appears on row 39. After a fetched page of 0 it stays hidden, and after a failed fetch
+        // it offers a retry.
+        if (this.mListItems != null && position == this.mListItems.size() - 1 && this.mListItems.size() > 39
+                && (this.loadMoreFailed || !this.lastPageSize.trim().matches("0"))) {
+            // Set on every bind, because a recycled row may still carry the other label.
+            holder.loadMore.setText(this.loadMoreFailed ? RETRY_LABEL : this.loadMoreLabel);
             holder.loadMore.setVisibility(View.VISIBLE);
         } else {
             holder.loadMore.setVisibility(View.GONE);
